The payment method validator can only say whether one given amount passes. An amount entry screen that wants to show the card limits up front, or disable its pay button, has to submit an amount and learn a limit from the failure. Let callers ask which amounts a card payment in a given currency accepts, from the same configurations, with both bounds inclusive. When no amount could pass, the answer should say so by being absent. It must always agree with validation, whose results, reasons and order of checks stay as they are.

Today validate takes a complete TransactionInfo and answers for that one amount. On the way it works out everything a caller would need to describe the limits: it filters the configurations by currency code, finds the entry whose type is PAYMENT_METHOD_CARD, and reads minimumAmount and maximumAmount from it. Those two values are locals, so they are lost when the function returns. A caller who wants the bounds before the user has typed anything must either validate a made-up amount and inspect the failure, or repeat the lookup elsewhere.

Repeating the lookup elsewhere is the worse of the two, because the rules are easy to get subtly wrong. The currency is compared through currencyCode, the first card entry wins because of find, and a limit counts only when it is greater than 0. A maximum of 0 does not mean "no upper limit"; it leads to failedRequireBankVerification. A screen that reads the raw configuration could easily present such a maximum as unlimited, and then validate would refuse the payment. The class that owns these rules should therefore answer the question itself.

I add a public function, acceptedAmounts, that takes a Currency and the configurations and returns a nullable LongRange. LongRange suits the job because it is inclusive at both ends, which matches the comment in validate that both bounds are inclusive. A caller can read first and last for display, or test an amount with the in operator. The limits are already handled as Long values, so no conversion is needed.

Calling validate repeatedly to discover the bounds would be wasteful, and it would build translated failures nobody reads. Copying the filter, the find and the two positive-value tests into the new function would work at first, but the two functions could then drift apart. So I move those three rules into small private extensions, forCurrency, findCardPayment and limitOrNull, and let both functions use them. In validate each call replaces an equivalent expression in the same position, and the return after each elvis operator stays, so the order of checks and the reasons do not move.

The function belongs on PaymentMethodValidatorImpl rather than on the PaymentMethodValidator interface. Extending the interface would oblige any other implementation, for instance a test fake, to supply the member, and it is not needed for this purpose. TransactionsManager holds the result of PaymentMethodValidatorImpl(translations) in a val without a declared type, so it can reach the new function directly, and its constructor call is unaffected. If a caller later holds only the interface type, promoting the function is a separate step.

Take a card configuration with minimum 100 and maximum 50000. Under the present lines, a caller learns about 50000 only by validating something like 60000 and getting AboveMaximum, and about 100 only by validating something like 50 and getting BelowMinimum. With the new function the same configuration gives 100..50000 in one call, and validate still gives those same two failures for 60000 and 50. If the maximum is 0 instead, validate still ends in failedRequireBankVerification, and acceptedAmounts returns null.

Null covers every case in which no amount can pass: no entry for the currency, no card entry among them, or a minimum or maximum of zero or less. One case is less obvious. With minimum 500 and maximum 100, both limits are positive, yet every amount is either above 100 or below 500. The range 500..100 is then empty, and its first and last would look misleading on a screen, so I turn an empty range into null as well. Null does not carry a reason, and the KDoc sends callers to validate for that.

Tests should pin the agreement between the two functions. For 100 and 50000, the range should be exactly 100..50000, and validate should return Ok at both ends and fail at 99 and 50001. Each null case deserves its own test, including the crossed limits and equal limits, where the range holds a single amount. A configuration list with two card entries for one currency should show that both functions use the first. The file's header comment says the private helpers build the failure results, which no longer covers all of them, so I update it too.

@@ -2,7 +2,9 @@
  * Checks a transaction's currency and amount against the payment-method limits before a card
  * payment and returns Ok or a Failed result with a translated reason. validate runs its checks in
  * a fixed order: configuration present, currency matched, card method present, minimum set,
- * maximum set, then the amount range. The first check that fails decides the reason. The private
+ * maximum set, then the amount range. The first check that fails decides the reason.
+ * acceptedAmounts answers the reverse question: it gives the amounts that validate lets through for
+ * a currency, without building a failure. Both share the private lookup helpers. The private failed
  * helpers build the failure results, and the range ones carry the breached limit and the currency.
  */
 package com.torlatro.sdk.feature.cardreader.payment
@@ -18,21 +20,21 @@
         }
 
         // filter the selected currency
-        val currencyConfigurations = configs.filter { it.currency == transactionInfo.currency.currencyCode }
+        val currencyConfigurations = configs.forCurrency(transactionInfo.currency)
         if (currencyConfigurations.isEmpty()) {
             return PaymentMethodValidator.Result.Failed(TransactionFailureReason.CurrencyNotSupported(translations))
         }
 
         // find the card payment configuration
-        val cardPayment = currencyConfigurations.find { it.type == PAYMENT_METHOD_CARD }
+        val cardPayment = currencyConfigurations.findCardPayment()
             ?: return failedPaymentMethodNotSupported()
 
         // check payment limits
-        val minimumAmount = cardPayment.minimum.takeIf { it > 0 }
+        val minimumAmount = cardPayment.minimum.limitOrNull()
             ?: return PaymentMethodValidator.Result.Failed(TransactionFailureReason.EmptyMinimumAmount(translations))
         // A maximum of zero or less gives RequireBankVerification rather than a limit failure. A
         // missing limit becomes 0 during conversion, so it lands here too.
-        val maximumAmount = cardPayment.maximum.takeIf { it > 0 } ?: return failedRequireBankVerification()
+        val maximumAmount = cardPayment.maximum.limitOrNull() ?: return failedRequireBankVerification()
         // The maximum is tested before the minimum, and both bounds are inclusive. With minimum
         // 100 and maximum 50000, an amount of 60000 gives AboveMaximum, 50 gives BelowMinimum, and
         // both 100 and 50000 pass.
@@ -42,6 +44,28 @@
             else -> PaymentMethodValidator.Result.Ok
         }
     }
+
+    /**
+     * Returns the amounts that [validate] accepts for a card payment in [currency], with both
+     * bounds inclusive and in the same unit as the transaction amount. Null means that validate
+     * rejects every amount; call validate to get the translated reason.
+     */
+    fun acceptedAmounts(currency: Currency, configs: List<PaymentMethodConfiguration>): LongRange? {
+        val cardPayment = configs.forCurrency(currency).findCardPayment() ?: return null
+        val minimumAmount = cardPayment.minimum.limitOrNull() ?: return null
+        val maximumAmount = cardPayment.maximum.limitOrNull() ?: return null
+        // With a minimum above the maximum, every amount breaches one of the two limits.
+        return (minimumAmount..maximumAmount).takeUnless { it.isEmpty() }
+    }
+
+    private fun List<PaymentMethodConfiguration>.forCurrency(currency: Currency) = filter { it.currency == currency.currencyCode }
+
+    private fun List<PaymentMethodConfiguration>.findCardPayment() = find { it.type == PAYMENT_METHOD_CARD }
+
+    /**
+     * A limit of zero or less counts as not set.
+     */
+    private fun Long.limitOrNull(): Long? = takeIf { it > 0 }
 
     private fun failedRequireBankVerification() = PaymentMethodValidator.Result.Failed(TransactionFailureReason.RequireBankVerification(translations))
 
